The chapter-list check is thinner than the test comments claim. Each book's chapter screen is tapped only on its first row, and the "last row asks for chapter 6" check runs only against Riyadus Salihin. The comment above it speaks of chapter lists in general.

If one of the other five chapter screens sends the wrong chapter key, the wrong book key or a repeated chapter name for any later row, no test fails. A user would then open the wrong chapter from that row.

Every chapter row of every book should be checked for the screen it opens, the book it names, the key it sends and a chapter name of its own.

Today `eachBooksChapterOpensItsHadithsEnglishThenArabic` loops over the six books and taps row 0 of each chapter screen through `tapChapter(b, 0)`. For that one row it checks the target class, the `hadithbook` extra against `BOOKS[b]`, and a `key` of 1. After the loop, one more tap, `tapChapter(5, 5)`, checks that Riyadus Salihin's sixth row sends key 6 and book "riyadusSalihin". The comment above that tap says "the last row of a chapter list asks for chapter 6 of its book", and the loop's own comment says "the key is the row plus one, so row 5 asks for 6". Neither rule is checked for Bukhari, Muslim, Tirmidi, Abu Daud or Ibn Majah beyond row 0.

Each chapter screen is its own class, so a mistake in one class's row-to-key mapping is not caught by checking another class. Suppose `MuslimChapter` sent key 5 from its sixth row. That would be an off-by-one that starts only after the first row, or two rows sharing a key. Nothing fails today: row 0 still sends 1, and the only row-5 check belongs to `RiyadusChapter`. The same holds if a later row sends the wrong `hadithbook` string, or repeats the first row's `chaptername`. In the app the user taps a chapter and reads a different one.

I want one test that walks every book and every row from 0 to 5. For each tap it checks the target is `BukhariActivity`, `hadithbook` equals `BOOKS[b]` and `key` equals `r + 1`. It also collects the `chaptername` extras of the six rows in a set and requires six distinct names, so no row repeats another row's name. Each assertion gets a message such as "muslim row 5", so a failure names the book and row straight away.

`tapChapter` could simply be called 36 times, but it builds a fresh chapter activity on every call. Tapping the six rows of one open screen in turn is closer to what a user does. It also tests that the screen keeps sending the right intent after earlier taps. So I split `tapChapter`: the tapping part becomes a helper that takes an open chapter screen and its list, taps row r's first child as before, and returns the next started intent. `tapChapter` keeps its signature and behaviour by building the activity and calling that helper. The 404 test and the English/Arabic test keep using it unchanged.

With the new test covering row 5 of every book, the Riyadus-only block after the loop adds nothing, so it goes away. Its two assertions, key 6 and "riyadusSalihin", become the `b = 5, r = 5` case of the new loop, so no check is lost. Only the Riyadus-only block goes; the loop's comment about row 0 and key 1 stays true, since row 0 is still what it taps.

Two example inputs. For `b = 1`, `r = 5`, the present lines never tap that row. The new lines compare `key` against 6 and `hadithbook` against "muslim". A screen sending 5 would fail with "muslim row 5 key expected 6 but was 5". For `b = 5`, `r = 5` both versions expect key 6 and "riyadusSalihin", so behaviour there is unchanged.

There are edge cases to weigh. Every chapter list must have at least six rows. The existing tests already rely on that for Bukhari (row 5 for the 404 case) and Riyadus, and the loop's comment states it for all books, so I take it as the screens' contract. `getNextStartedActivity` pops the intent, so each tap on the same screen reads its own intent and not a stale one. Chapter names go into a `HashSet`, so a null name counts once. Two nulls or two equal names would both fail the size check.

The only other change is imports for `HashSet` and `Set`. Nothing outside this test class depends on its private helpers. `tapChapter` keeps its name and result, so the existing tests behave as before. The new test pins down that each chapter row opens the hadith screen, names its own book, sends its row number plus one and carries its own chapter name.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -111,10 +113,26 @@
             // At least one character in the Arabic block, U+0600 to U+06FF.
             assertTrue(text(list, 0, R.id.idtvb_haditharb).matches(".*[\\u0600-\\u06FF].*"));
         }
-        // the last row of a chapter list asks for chapter 6 of its book
-        Intent last = tapChapter(5, 5);
-        assertEquals(6, last.getIntExtra("key", 0));
-        assertEquals("riyadusSalihin", last.getStringExtra("hadithbook"));
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnChapterOfItsBook() {
+        for (int b = 0; b < 6; b++) {
+            Activity chapters = Robolectric.buildActivity(CHAPTERS.get(b)).setup().get();
+            RecyclerView list = chapters.findViewById(LISTS[b]);
+            Set<String> names = new HashSet<>();
+            // Row r asks for chapter key r + 1 of the screen's own book, on every book's list.
+            for (int r = 0; r < 6; r++) {
+                Intent open = tapRow(chapters, list, r);
+                String where = BOOKS[b] + " row " + r;
+                assertEquals(where, BukhariActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(where, BOOKS[b], open.getStringExtra("hadithbook"));
+                assertEquals(where + " key", r + 1, open.getIntExtra("key", 0));
+                names.add(open.getStringExtra("chaptername"));
+            }
+            // Each of the six rows sends a chapter name of its own.
+            assertEquals(BOOKS[b] + " chapter names", 6, names.size());
+        }
     }
 
     @Test
@@ -155,7 +173,11 @@
     /** Opens book b's chapter screen and taps chapter row r; returns the intent it started. */
     private static Intent tapChapter(int b, int r) {
         Activity chapters = Robolectric.buildActivity(CHAPTERS.get(b)).setup().get();
-        RecyclerView list = chapters.findViewById(LISTS[b]);
+        return tapRow(chapters, chapters.findViewById(LISTS[b]), r);
+    }
+
+    /** Taps chapter row r of an open chapter screen; returns the intent it started. */
+    private static Intent tapRow(Activity chapters, RecyclerView list, int r) {
         // The tap goes to the row's first child rather than the row itself.
         UserTap.tap(chapters.getWindow().getDecorView(), ((android.view.ViewGroup) row(list, r)).getChildAt(0));
         return shadowOf(chapters).getNextStartedActivity();
